The action table only works in one direction. Code that already holds a dotted skin key, or that passes a string through resolveAction twice, gets null back, so SkinLayout quietly finds no views. Nothing can answer the reverse question either: which short ids lead to a given key. Several ids share one key, such as btnPause and btnPlayPause, so that question comes up whenever a skin is checked. Resolving a string that is already a known key should return that key. Unknown strings should still give null. There should also be a way to list the short ids behind a key, in table order.

Today resolveAction is a single map lookup: actionMap.get(action). The table maps short ids such as btnNext to dotted keys such as player.action.next. Its own Javadoc says that no key contains a dot, so an already-resolved key passed in misses and returns null. SkinLayout resolves the action or id it receives and looks views up under the result. A null result therefore means no views, unless something was added under a null id. One caller resolves an id and assigns it back to the same variable. That makes a second pass over the same string an easy mistake, and today it fails silently.

The other gap is the reverse direction. Several short ids map to one key on purpose. btnPause and btnPlayPause both reach player.action.playPause. btnOptions and btnPlaylistOptions both reach playlist.action.options. The near-identical showBigPlayer and isShowBigPlayer go to quite different keys. The comments in the static block describe these cases, but code cannot ask the table which ids land on a key. When checking a skin, you have to scan about a hundred and twenty put lines by eye.

For the first gap I want resolveAction to look up the short id first, exactly as now. Only when that misses should it ask whether the argument is itself a value in the table, and if so return the argument unchanged. Putting the short-id lookup first means no id that resolves today can change its answer, even if a later runtime put makes some string appear both as an id and as a value. The fallback applies only to strings that would have returned null.

I considered treating any string that contains a dot as already resolved. The Javadoc's claim that no short id has a dot makes that tempting, and it would be cheap. But it would turn typos into keys: player.action.nxt would come back as itself instead of null. That hides a mistake rather than surfacing it. Checking membership with containsValue only passes through strings that some short id really resolves to, so unknown strings keep returning null.

I also considered building a HashSet of the values once in the static block, so the check would be O(1). The trouble is that actionMap is public, static and mutable, and its Javadoc promises that a runtime put is seen by every later resolveAction call. A set frozen at class load would break that promise for the new direction. Keeping it up to date would mean wrapping the map, which changes a public field's type that other code may rely on. So the check reads the live map. containsValue scans the entries, but only on a miss, and a miss used to mean the lookup had already failed. The table is a few hundred entries at most.

The membership test is its own public method, isResolvedKey. resolveAction needs it anyway, and skin-loading code can use the same test to validate a key before registering views under it. It returns false for null without calling containsValue. So resolveAction(null) still takes the path it takes now: get(null) gives null, the fallback is not taken, and the result is null.

For the reverse direction, aliasesOf walks actionMap.entrySet() and collects every id whose value equals the given key. Walking the entries of a LinkedHashMap follows insertion order, so the list comes out in table order. That order matters because the class comment already says the map is a LinkedHashMap for anyone iterating the table. I compare with value.equals(key) after a null check on the value. That way a null key yields an empty list rather than throwing, and an entry someone put with a null value is simply skipped. The result is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mistake for a live view of the table, and a later put does not appear in a list already handed out.

Some examples with the lines as they stand. resolveAction("btnNext") gives player.action.next, and resolveAction("player.action.next") gives null. With the new lines, the first still gives player.action.next, because the short-id lookup hits first. The second now gives player.action.next as well, because get misses and containsValue finds that value under btnNext. resolveAction("player.action.nxt") gives null before and after, since no entry has that value.

For the reverse lookup, aliasesOf("player.action.playPause") gives btnPlayPause then btnPause, in the order they are put. aliasesOf("playlist.action.options") gives btnOptions then btnPlaylistOptions. aliasesOf("player.io.isBigPlayer") gives just showBigPlayer, while aliasesOf("links.isShowBigPlayer") gives just isShowBigPlayer. That makes the near-collision the table comments warn about easy to see. An unknown key such as player.action.nxt gives an empty list.

Case still matters. btnDownloadMp3 resolves to playlist.action.btnDownloadmp3 with a lower-case m. resolveAction passes through only that exact spelling. The string playlist.action.btnDownloadMp3 is not a value anywhere, so it still returns null. I am noting this in the playlist comment, next to the existing remark about case, so nobody reads the pass-through as a loose match.

Several comments have to change with the behaviour. The resolveAction Javadoc currently says an already-resolved key such as player.action.next returns null, which becomes false, so I am rewriting it to describe the two-step lookup. It keeps the remark about SkinLayout finding no views for a null result, which still holds for unknown strings. The actionMap Javadoc promises that runtime puts are seen by resolveAction. It should now also say that a value put at runtime becomes a key that resolveAction passes through and that the two new methods report, since all three read the live table. The class header gets a short paragraph on reading the table from the key side. The comments about btnPause and btnPlayPause and about the two options ids each get a note on what aliasesOf returns for their shared key.

The new methods need java.util.ArrayList, Collections, List and Map, alongside the existing LinkedHashMap import. The static block itself does not change: every put keeps its id, its value and its position, so iteration order and every existing mapping stay as they are. The field keeps its name, type and modifiers.

The callers resolve btnSelectPlaylist and progress, and SkinLayout resolves whatever action or id it is given. All of those pass short ids, which hit the first lookup and return exactly what they return now. The only visible difference is for strings that are already known keys. SkinLayout probably never receives such strings on purpose, but if it does, it will now find the views stored under them instead of nothing. That is the point of the change.

A test should cover the following. Every existing short id resolves as before; looping over a copy of actionMap and comparing resolveAction with get does this cheaply. A known key such as player.action.next passes through unchanged, while player.action.nxt, playlist.action.btnDownloadMp3 and null all return null. After putting a fresh id with a fresh dotted value, resolveAction on that value returns it and isResolvedKey reports true. aliasesOf returns btnPlayPause and btnPause in that order for player.action.playPause, an empty list for an unknown key or null, and a list that throws UnsupportedOperationException when modified.

@@ -6,16 +6,28 @@
  * anything, views must be registered under the dotted key, not the short id. Several short ids map
  * to the same key, so they reach the same views. The LinkedHashMap keeps insertion order for
  * anyone iterating the table.
+ *
+ * The table can also be read from the key side. resolveAction hands back a dotted key unchanged
+ * when some short id already resolves to it, so code that holds a key rather than an id, or that
+ * resolves the same string twice, still reaches the views stored under that key. isResolvedKey
+ * tells whether a string is such a key, and aliasesOf lists every short id that resolves to a
+ * given key, in table order, which shows at a glance which ids share views.
  */
 package app.skin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ActionIdMap {
     /**
      * Public and mutable, so any entry put here at runtime is seen by every later resolveAction
      * call. Keys are unique, so a second put for the same short id replaces the first mapping
-     * rather than adding another.
+     * rather than adding another. A value put here also becomes a dotted key that resolveAction
+     * passes through and that isResolvedKey and aliasesOf report, because all three read the live
+     * table rather than a copy taken when the class loads.
      */
     public static final LinkedHashMap<String, String> actionMap = new LinkedHashMap<>();
 
@@ -23,6 +35,7 @@
         new LinkedHashMap<>();
         // The player.action.* keys name player controls. btnPause and btnPlayPause both resolve to
         // player.action.playPause, so a listener set through either id lands on the same views.
+        // aliasesOf("player.action.playPause") lists both ids, btnPlayPause first.
         actionMap.put("btnShowLeftMenu", "player.action.showLeftMenu");
         actionMap.put("btnShowAllPlaylists", "player.action.btnShowAllPlaylists");
         actionMap.put("btnPlayPause", "player.action.playPause");
@@ -42,9 +55,10 @@
         actionMap.put("addToFavorites", "player.action.addToFavorites");
 
         // The playlist.action.* keys cover track-row and playlist buttons. btnOptions here and
-        // btnPlaylistOptions further down both resolve to playlist.action.options. Keys are
-        // case-sensitive: btnDownloadMp3 resolves to playlist.action.btnDownloadmp3, spelled
-        // exactly as written.
+        // btnPlaylistOptions further down both resolve to playlist.action.options, and
+        // aliasesOf("playlist.action.options") lists them in that order. Keys are case-sensitive:
+        // btnDownloadMp3 resolves to playlist.action.btnDownloadmp3, spelled exactly as written,
+        // and resolveAction passes through only that spelling, not playlist.action.btnDownloadMp3.
         actionMap.put("btnDownload", "playlist.action.btnDownload");
         actionMap.put("btnDownloadPlaylist", "playlist.action.btnDownloadPlaylist");
         actionMap.put("btnDownloadMp3", "playlist.action.btnDownloadmp3");
@@ -218,11 +232,45 @@
     }
 
     /**
-     * Returns null for any id not in the table. No key contains a dot, so passing an
-     * already-resolved key such as player.action.next also returns null. SkinLayout then finds no
-     * views, unless a view was added under a null id.
+     * Returns the dotted key for a short id. An argument that is not a short id but is already one
+     * of the dotted keys in the table, such as player.action.next, comes back unchanged, so
+     * resolving a key a second time is harmless. Short ids are looked up first, so an id keeps its
+     * mapping even if a runtime put makes the same string appear as a key as well. Anything else,
+     * including null and any dotted string that no entry maps to, returns null; SkinLayout then
+     * finds no views, unless a view was added under a null id.
      */
     public static String resolveAction(String action) {
-        return actionMap.get(action);
+        String key = actionMap.get(action);
+        if (key == null && isResolvedKey(action)) {
+            return action;
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether the given string is a dotted key that at least one short id resolves to. The
+     * check reads the live table, so values put into actionMap at runtime count as well. It scans
+     * the entries, so it costs more than a short-id lookup. Null is never a resolved key.
+     */
+    public static boolean isResolvedKey(String key) {
+        return key != null && actionMap.containsValue(key);
+    }
+
+    /**
+     * Returns every short id that resolves to the given dotted key, in table order. Because
+     * several ids can share a key, the list may hold more than one entry: for
+     * player.action.playPause it holds btnPlayPause and btnPause. An unknown key, or null, gives
+     * an empty list. The list is a snapshot and cannot be modified; later puts into actionMap are
+     * not reflected in it.
+     */
+    public static List<String> aliasesOf(String key) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, String> entry : actionMap.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.equals(key)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 }
